The iron-golem-style entity gives up its village too easily. A single periodic lookup that finds nothing drops the cached village and clears the home at once. That can happen when the entity has chased a target out past the search radius. The entity then has no home to return to, and a death during that window costs the village nothing.

The opposite problem shows up on death: the penalty goes to whatever village the last timed lookup cached. That lookup can be a full timer period old, so it may name a village the entity has already left.

The entity should keep its village and home through a short run of failed lookups and retry sooner while doing so. The death penalty should go to the village the entity is actually in when it dies.

Today `throws__3` counts `villageTimer` down. When the timer runs out it resets it to 70 plus `nextInt(50)` and looks up a village around `new MT(this)` with a radius of 32. The result goes straight into `village`. If that result is null, `clearHome()` runs right away. Otherwise a home is set around the village centre with a radius of 60% of `IxmeLio_2()`. There is no memory between lookups: one miss wipes out a home that may have been stable for a long time.

The death handler `MCmodding4K_18` reads the same cached `village`. It applies the -5 change only when the entity is not player-created, `IxmeLio_28` is set and `village` is non-null.

Two weaknesses follow from this.

The first is that a miss is treated as final. The entity has an `ApproachGoal` with a range of 32.0F and a target task, so it can plausibly end up at the edge of, or outside, the lookup radius while fighting. A lookup at that moment returns null, the home disappears, and nothing pulls the entity back. The next chance to recover is 70 to 119 calls later.

The second is that the penalty target is stale. The field comment already admits that the cached value "can be up to one timer period old". Dying between lookups therefore charges a village the entity may no longer be in. It can also charge nobody when the last lookup missed, even though the entity now stands inside a village.

For the first weakness I want a grace period rather than a longer interval. Simply lengthening the timer would make recovery slower, not better. Instead I keep a count of consecutive misses, `missedLookups`, reset to 0 on every successful lookup. While a village is cached and fewer than `MAX_MISSED_LOOKUPS` (3) misses have happened in a row, a miss keeps both `village` and the home. It also schedules the next lookup sooner: 20 plus `nextInt(20)`, so 20 to 39 calls. Once the third consecutive miss arrives, or if no village was cached to begin with, the code behaves as it does now. It clears the home, nulls `village` and goes back to the 70 to 119 call interval. The counter stops at the limit so it cannot grow without bound while the entity stays homeless.

I considered keeping `village` non-null forever and only dropping the home. I rejected it because `getVillage` is public, and other behaviours probably use it, for example the village-defence target task registered in `new__10`. A village that lingers forever after the entity has truly left would be worse than the current behaviour. A bounded grace keeps the reference honest. During the grace window, callers of `getVillage` keep seeing the last village found, which matches the home that is still set. I rewrite the `getVillage` comment to say exactly that.

For the death penalty, a fresh lookup at the current position is the direct fix. It costs one village lookup per death, which is negligible. I keep the existing guard order and run the lookup only after the not-player-created and `IxmeLio_28 != null` checks pass. That avoids a lookup for player-created entities. It probably also avoids one on the client side, where the death handler may be reached from a status update but the attacker field is most likely unset. If the fresh lookup finds nothing, I fall back to the cached `village`. Thanks to the grace period, that may still name the village the entity belonged to a moment ago. This fallback keeps every case that charges a village today charging one.

To avoid writing the lookup call twice, I move it into a small private helper, `findVillageNearby`, which passes `VILLAGE_SEARCH_RADIUS`. The home-setting code moves into `applyVillageHome`. The timed refresh lives in `refreshVillage`, so `throws__3` only decrements the timer and delegates before calling super as before. The magic numbers become named constants right beside the fields:
- 32 for the search radius,
- 70 and 50 for the normal interval,
- 20 and 20 for the retry interval,
- 3 for the miss limit,
- 0.6F for the home radius factor,
- -5 for the penalty.

The values themselves do not change. The comments about `nextInt(50)` giving 0 to 49 and about truncating 32 * 0.6 to 19 stay beside the code they describe.

A worked example of the timed path. Suppose a lookup finds village A, then the next one misses, then the one after finds A again. Under the present lines, the miss nulls `village` and clears the home, and the entity stays homeless for another 70 to 119 calls until A is found again. A death in that window applies no -5 at all. Under the new lines, the miss raises `missedLookups` to 1 and keeps A and its home. It then retries after 20 to 39 calls, finds A, resets the counter to 0 and returns to the long interval. If instead the misses continue, the second keeps everything, and the third clears the home and nulls `village`. At most two retries, each 20 to 39 calls, separate the first miss from the point where the home is dropped.

A worked example of the death path. Suppose the cached `village` is A from a lookup 100 calls ago, and the entity has since walked into village B. A non-player-created entity with `IxmeLio_28` set then dies. Today A receives -5. With the change, `villageForPenalty` finds B at the current position and B receives -5. If the entity had instead wandered outside both villages, the fresh lookup returns null and A still receives -5, exactly as today. A player-created entity still triggers nothing, and no lookup runs for it.

Some edge cases need care. An entity that has never found a village has `village == null`, so a miss takes the clear-home branch with the normal interval, the same as the present code. The grace branch never sets a home. It only leaves the existing one in place, so there is no path that sets a home without a village.

Nothing new is written to NBT. `PlayerCreated` stays the only saved key, and the status bytes and synced flag byte are untouched. After a reload, `missedLookups` starts at 0 and `villageTimer` at 0, so the first call looks up immediately, as it does today.

Tests should cover several behaviours:
- A single miss after a successful lookup keeps `getVillage()` non-null and does not call `clearHome`.
- The third consecutive miss does clear it.
- A success in between resets the count.
- Retry timers fall in 20 to 39 and normal timers in 70 to 119.
- On death, a fresh hit at the current position wins over the cached village.
- A fresh miss falls back to the cached village.
- A player-created entity never applies the change.

The file header, the two field comments, the `getVillage` comment and the death handler comment all describe the old immediate-drop and stale-cache behaviour. Each of them must be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Defines an entity sized 1.4 by 2.7 that keeps a player-created flag as bit 0 of a synced byte
  * and saves it under PlayerCreated. Every so often throws__3 looks up a village using this
- * position and 32, then sets a home around the village centre or clears it. The cached village is
- * used again on death to apply a -5 change keyed on IxmeLio_28. Attack and rage counters are set
+ * position and 32, then sets a home around the village centre. A lookup that finds nothing keeps
+ * the previous village and home for a short grace period and retries sooner; only three misses in
+ * a row clear them. On death a fresh lookup at the current position picks the village that gets a
+ * -5 change keyed on IxmeLio_28, falling back to the cached village. Attack and rage counters are set
  * locally and mirrored to other sides through status bytes 4, 11 and 34, then counted down in
  * MCmodding4K_20.
  */
@@ -18,13 +20,45 @@
      */
     protected static final DataEntry PLAYER_FLAGS = Fg.IxmeLio(yw.class, DataSerializers.BYTE);
     /**
+     * Radius passed to every village lookup around the entity's position.
+     */
+    private static final int VILLAGE_SEARCH_RADIUS = 32;
+    /**
+     * Base and random spread of the timer after a successful lookup or once the home is dropped.
+     */
+    private static final int LOOKUP_INTERVAL = 70;
+    private static final int LOOKUP_JITTER = 50;
+    /**
+     * Base and random spread of the shorter timer used while a missed lookup is being retried.
+     */
+    private static final int RETRY_INTERVAL = 20;
+    private static final int RETRY_JITTER = 20;
+    /**
+     * Consecutive missed lookups after which the cached village and the home are dropped.
+     */
+    private static final int MAX_MISSED_LOOKUPS = 3;
+    /**
+     * Share of the village's IxmeLio_2 value used as the home radius.
+     */
+    private static final float HOME_RADIUS_FACTOR = 0.6F;
+    /**
+     * Change applied to the chosen village when this entity is killed.
+     */
+    private static final int VILLAGE_DEATH_PENALTY = -5;
+    /**
      * Counts down in throws__3; once it reaches zero or below, the village lookup reruns and the
-     * timer is reset.
+     * timer is reset to the normal or the retry interval.
      */
     private int villageTimer;
     /**
-     * Null when the last lookup found nothing; getVillage and the death handler both read this
-     * cached value, which can be up to one timer period old.
+     * Lookups in a row that found nothing while a village was cached; reset to 0 by any
+     * successful lookup and never raised above MAX_MISSED_LOOKUPS.
+     */
+    private int missedLookups;
+    /**
+     * The last village found. It is kept through fewer than MAX_MISSED_LOOKUPS misses in a row
+     * and set to null once that many misses happen; getVillage reads it, and the death handler
+     * uses it when a fresh lookup finds nothing.
      */
     @Nullable
     NN village;
@@ -68,22 +102,58 @@
 
     protected void throws__3() {
         if (--this.villageTimer <= 0) {
+            this.refreshVillage();
+        }
+
+        super.throws__3();
+    }
+
+    /**
+     * Runs one village lookup at the current position and updates the cached village, the home,
+     * the miss count and the timer from its result.
+     */
+    private void refreshVillage() {
+        NN found = this.findVillageNearby();
+
+        if (found != null) {
+            this.missedLookups = 0;
+            this.village = found;
+            this.applyVillageHome(found);
             // nextInt(50) gives 0 to 49, so the next lookup comes after 70 to 119 calls.
-            this.villageTimer = 70 + this.IxmeLio_9.nextInt(50);
-            this.village = this.IxmeLio_6.IxmeLio_47().IxmeLio(new MT(this), 32);
-
-            if (this.village == null) {
-                // No village was found, so any home set by an earlier lookup is dropped.
-                this.clearHome();
-            } else {
-                MT blockpos = this.village.IxmeLio();
-                // The radius is 60% of the village's IxmeLio_2 value, truncated to int. For
-                // example, 32 * 0.6 = 19.2, which gives 19.
-                this.IxmeLio(blockpos, (int) ((float) this.village.IxmeLio_2() * 0.6F));
-            }
-        }
-
-        super.throws__3();
+            this.villageTimer = LOOKUP_INTERVAL + this.IxmeLio_9.nextInt(LOOKUP_JITTER);
+            return;
+        }
+
+        if (this.missedLookups < MAX_MISSED_LOOKUPS) {
+            ++this.missedLookups;
+        }
+
+        if (this.village != null && this.missedLookups < MAX_MISSED_LOOKUPS) {
+            // A short run of misses keeps the cached village and its home, and the next lookup
+            // comes after 20 to 39 calls instead of the usual interval.
+            this.villageTimer = RETRY_INTERVAL + this.IxmeLio_9.nextInt(RETRY_JITTER);
+        } else {
+            // No village is cached, or too many lookups missed in a row, so any home set by an
+            // earlier lookup is dropped.
+            this.village = null;
+            this.clearHome();
+            this.villageTimer = LOOKUP_INTERVAL + this.IxmeLio_9.nextInt(LOOKUP_JITTER);
+        }
+    }
+
+    /**
+     * Looks up a village around the current position; returns null when none is in range.
+     */
+    @Nullable
+    private NN findVillageNearby() {
+        return this.IxmeLio_6.IxmeLio_47().IxmeLio(new MT(this), VILLAGE_SEARCH_RADIUS);
+    }
+
+    private void applyVillageHome(NN found) {
+        MT blockpos = found.IxmeLio();
+        // The radius is 60% of the village's IxmeLio_2 value, truncated to int. For
+        // example, 32 * 0.6 = 19.2, which gives 19.
+        this.IxmeLio(blockpos, (int) ((float) found.IxmeLio_2() * HOME_RADIUS_FACTOR));
     }
 
     protected void try__6() {
@@ -202,7 +272,8 @@
     }
 
     public NN getVillage() {
-        // Returns null when the last lookup found no village.
+        // Returns null when no village is cached or after MAX_MISSED_LOOKUPS misses in a row;
+        // during a shorter run of misses the last village found is still returned.
         return this.village;
     }
 
@@ -266,13 +337,28 @@
      * Called when this entity is killed.
      */
     public void MCmodding4K_18(DamageSource cause) {
-        // The -5 change is applied only when the entity is not player-created and both
-        // IxmeLio_28 and the village are set.
-        if (!this.isPlayerCreated() && this.IxmeLio_28 != null && this.village != null) {
-            this.village.IxmeLio(this.IxmeLio_28.IxmeLio_3(), -5);
+        // The -5 change is applied only when the entity is not player-created, IxmeLio_28 is set
+        // and a village can be chosen; the lookup runs only after the first two checks pass.
+        if (!this.isPlayerCreated() && this.IxmeLio_28 != null) {
+            NN target = this.villageForPenalty();
+
+            if (target != null) {
+                target.IxmeLio(this.IxmeLio_28.IxmeLio_3(), VILLAGE_DEATH_PENALTY);
+            }
         }
 
         super.MCmodding4K_18(cause);
+    }
+
+    /**
+     * Prefers a village found at the current position, so an entity that has moved since the
+     * last timed lookup charges the village it now stands in; falls back to the cached village,
+     * which may have been kept through a few missed lookups.
+     */
+    @Nullable
+    private NN villageForPenalty() {
+        NN current = this.findVillageNearby();
+        return current != null ? current : this.village;
     }
 
     static class MonsterTargetSelector implements Predicate {
